The weather chart trusts every value the data task hands it, and one bad value can spoil the whole chart. An icon id that does not resolve to a drawable throws out of drawing. A day whose low arrives above its high shows as a one-unit stub, and its high can fall off the shared scale. A view narrower than 60 pixels draws nothing at all. When only one of the day's bounds is known, the header shows a dangling dash such as "21° - ". A bad value should cost at most its own element, and whatever the chart can still show correctly should stay on screen.

The chart is filled in by a task that runs after attach, and onDraw then renders whatever sits in the public fields. Nothing between the task and the canvas checks those values. Each missing check ends up somewhere different on screen, so I am going through the drawing code for the places where one odd input turns into a crash, a misleading picture or a blank view.

The worst case is drawIcon. It calls getContext().getResources().getDrawable(resId, null) directly. The callers only filter out 0, so any other id that does not exist, or that names a resource which cannot be loaded as a drawable, makes getDrawable throw Resources.NotFoundException. That happens inside onDraw. The exception leaves the draw pass, and for a launcher page that means the whole app goes down over one icon. The platform reports a drawable that fails to parse as a NotFoundException as well, so catching that one type covers both the missing id and the unparseable resource. I will catch only that and return without drawing. A broader catch would hide genuine programming errors in the drawing code, and I do not want that. The drawable != null check stays as it is.

I considered remembering failed ids so the lookup is not repeated every frame. That is a caching concern and not part of this fix, and the failure is cheap next to a crash. The field comment for the icon ids currently says only that 0 draws no icon. I am extending it so it also says an id that cannot be loaded draws no icon, and I am adding a short javadoc on drawIcon.

The second problem is swapped bounds. The bars are placed from the dayMin and dayMax arrays. The shared scale takes lowest only from mins and highest only from maxs. Each bar's top comes from its max and its bottom from its min. If a day arrives with min above max, barBottom - barTop goes negative. That falls under the one-unit guard, so barTop is set to barBottom - unit and the day shows as a thin stub at its larger value. The guard was written for equal bounds, not for this. A concrete case: canvas height 1000, so top 500 and bottom 850, width 1080 so unit is 18. Day one runs 10 to 30 and day two arrives as min 25, max 15. Then lowest is 10, highest is 30 and span is 20. For day two, barTop is 850 - 350·5/20 = 762.5 and barBottom is 850 - 350·15/20 = 587.5. The guard turns that into a stub from 569.5 to 587.5.

It gets worse when the swapped max lies below every min. Take min 25 and max 5 with lowest still 10. The max then maps to 937.5, below the bar area's bottom, because 5 never entered the scale. The scale only looks at maxs for its top and mins for its bottom.

The fix is to put each day's pair in order before anything else uses it: if mins[i] > maxs[i], swap them. Both arrays are fresh literals built in onDraw, so swapping them leaves the public fields untouched. The data the task wrote stays exactly as given, and only the geometry is corrected. Because the swap happens before the scale loop, the scale now sees every value. In the first example, day two becomes 15 to 25 and draws from 587.5 down to 762.5, a real bar. In the second, lowest becomes 5 and span 25, so nothing leaves the bar area. Days whose bounds are already in order, or equal, go through unchanged. Equal bounds still hit the one-unit guard, so that comment stays true. The range text under each column is drawn from ranges[i] as before. It is whatever string the task made, and reordering it here would mean guessing at its format.

I also looked at flipping the guard so it covers negative heights by swapping barTop and barBottom. That would fix the bar but not the scale, so the ordering has to happen on the values before the scale is computed.

Next is the unit. It is width / 60 in integer arithmetic, so any width under 60 gives 0. With 0, every text size becomes 0, the bars are zero pixels wide and the icons have size 0. The view draws nothing and gives no sign of why. Clamping the unit to at least 1 keeps such a view showing its content, small but present. Widths of 60 and up get exactly the value they get today, so normal pages look the same. For example, width 50 gives unit 0 today and 1 afterwards, while width 1080 gives 18 both ways.

The header's range line is built as minText + " - " + maxText and always drawn. When the task has filled only one side, the user sees "21° - " or " - 28°". Before the task has run at all, the user sees a lone " - " under an empty temperature. I want one known bound to stand on its own and no line at all when neither is known. TextUtils.isEmpty fits here because it treats null and empty alike. Today a null side is concatenated as the text "null", so this also stops that word from reaching the screen, and the null check itself cannot throw. When both sides are present the output is character for character what it is now, so the normal case does not change. This one is visible to anyone comparing rendered output: partial ranges lose the dash, and an empty pair draws nothing instead of " - ".

Two imports come with this: android.content.res.Resources for the exception type and android.text.TextUtils. TextUtils sits in android.text, a package the file already draws from, while Resources comes from android.content.res, which it does not yet import from.

I am also extending the class javadoc and the comment on the Celsius bound fields. A reader should learn there that swapped bounds are drawn in order, unloadable icons are skipped and the header tolerates a missing bound, rather than having to work it out from onDraw.

Some things deliberately stay the same. No public field is renamed or retyped, so the task that assigns color1 to color6 through dayColor keeps compiling. WeatherFragment's constructor call is untouched, and the check on condition reads a field this change does not write. dayColor is not touched. The constructor does not start rejecting small widths, because throwing there would turn a degraded chart into a crash, which is the opposite of what I want.

A test should draw the chart onto a canvas with icon1 set to an id that resolves to no drawable and check that onDraw returns normally. A second test should set day one to min 25, max 15 and check that dayMin1 and dayMax1 still read 25 and 15 afterwards, showing the fields are not rewritten. Ideally it should also check, through a recording canvas, that the rounded rect spans from the 25 level to the 15 level. A third test should set minText to "21°", leave maxText empty, and check that the header text drawn is exactly "21°". A fourth should build the view with width 50 and check that text is drawn at a non-zero size.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.theme.Preferences;
@@ -17,6 +19,10 @@
  * top, and six day columns below, each a bar from the day's low to its high with the range under
  * it. The values are filled in by a KindTask task of kind 17, posted 350 ms after attach; they are
  * kept as given, so the chart draws whatever unit they were made in.
+ * <p>
+ * A bad value costs only its own element: a day whose low arrives above its high is drawn from
+ * the smaller to the larger value, an icon whose resource cannot be loaded is left out, and the
+ * header range shows a single bound alone, or nothing, when the other is missing.
  */
 public final class WeatherChartView extends View {
 
@@ -30,11 +36,12 @@
     public Typeface typeface;
     public boolean attached = false;
 
-    // drawable resource ids; 0 draws no icon
+    // drawable resource ids; 0, or an id that cannot be loaded as a drawable, draws no icon
     public int iconCode;
     public int icon1, icon2, icon3, icon4, icon5, icon6;
     public int color1, color2, color3, color4, color5, color6;
-    // the stored Celsius bounds of each day, which place the bars
+    // the stored Celsius bounds of each day, which place the bars; a day given with its low
+    // above its high is drawn as if the two were in order
     public int dayMin1, dayMin2, dayMin3, dayMin4, dayMin5, dayMin6;
     public int dayMax1, dayMax2, dayMax3, dayMax4, dayMax5, dayMax6;
     // the bounds as shown, in the chosen unit
@@ -82,7 +89,8 @@
         // Sizes follow the width given at construction; the chart takes two thirds of the page
         // height, so the rows are laid out in the canvas height.
         int canvasHeight = getHeight() > 0 ? getHeight() : height * 2 / 3;
-        int unit = width / 60;
+        // at least one pixel, so a view narrower than 60 pixels still shows its text and bars
+        int unit = Math.max(1, width / 60);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
@@ -95,10 +103,31 @@
         textPaint.setTextSize(unit * 4);
         c.drawText(condition, width / 2f, canvasHeight * 31 / 100f, textPaint);
         textPaint.setTextSize(unit * 3);
-        c.drawText(minText + " - " + maxText, width / 2f, canvasHeight * 38 / 100f, textPaint);
+        // a single known bound stands alone instead of beside a dangling dash, and with
+        // neither bound known the line is left out
+        String rangeText;
+        if (TextUtils.isEmpty(minText)) {
+            rangeText = maxText;
+        } else if (TextUtils.isEmpty(maxText)) {
+            rangeText = minText;
+        } else {
+            rangeText = minText + " - " + maxText;
+        }
+        if (!TextUtils.isEmpty(rangeText)) {
+            c.drawText(rangeText, width / 2f, canvasHeight * 38 / 100f, textPaint);
+        }
 
         int[] mins = {dayMin1, dayMin2, dayMin3, dayMin4, dayMin5, dayMin6};
         int[] maxs = {dayMax1, dayMax2, dayMax3, dayMax4, dayMax5, dayMax6};
+        // Bounds that arrive swapped are put in order here, so the bar still spans the day and
+        // the shared scale below covers every value; the fields themselves stay as given.
+        for (int i = 0; i < 6; i++) {
+            if (mins[i] > maxs[i]) {
+                int swap = mins[i];
+                mins[i] = maxs[i];
+                maxs[i] = swap;
+            }
+        }
         int[] colors = {color1, color2, color3, color4, color5, color6};
         int[] icons = {icon1, icon2, icon3, icon4, icon5, icon6};
         String[] ranges = {range1, range2, range3, range4, range5, range6};
@@ -135,8 +164,18 @@
         }
     }
 
+    /**
+     * Draws the drawable resId centred on the given point. A resource that does not exist or
+     * cannot be loaded as a drawable is skipped, so a bad id leaves a gap instead of failing
+     * the whole frame.
+     */
     private void drawIcon(Canvas c, int resId, float centerX, float centerY, int size) {
-        Drawable drawable = getContext().getResources().getDrawable(resId, null);
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         if (drawable != null) {
             drawable.setBounds((int) (centerX - size / 2f), (int) (centerY - size / 2f), (int) (centerX + size / 2f), (int) (centerY + size / 2f));
             drawable.draw(c);
